Pending /gduel invites never time out on their own. The configured timeout is only checked when the target runs accept. If the target ignores an invite, it stays in memory until it is replaced, declined or cleared when a player quits. The challenger is never told that the invite lapsed, and the target is not told either.

Invites should expire by themselves when the timeout passes. Both players should get a message if they are online. Accepting, declining, replacing or quitting must stop that expiry so nobody gets a stale notice.

Today an invite is a record holding the challenger UUID, the target UUID and an absolute `expiresAtMillis`, stored in `invitesByTarget` under the target's UUID. The only code that reads the expiry is `accept`, through `invite.isExpired()`. Its own comment says that expired invites "otherwise stay in the map until they are replaced, declined or cleared on quit." Nothing ever reports the timeout to the challenger. From their side, an invite the target ignored looks the same as one still waiting. The setting `duel.invite-timeout-seconds` is therefore only half enforced: it decides whether accept succeeds, but nothing else notices it.

Take the default config and an invite sent at time t. `inviteTimeoutMillis()` returns 45000, so `expiresAt` is t + 45000. If the target does nothing, the entry is still in the map at t + 10 minutes. If they then type `/gduel accept`, they get "That duel invite expired." The challenger hears nothing, ever. If the target instead types `/gduel decline` at that point, the challenger gets a "declined your GeometryDash duel invite" message for an invite that lapsed minutes ago.

What I want is one expiry task per stored invite. It runs on the server thread when the timeout elapses, removes the invite, and tells both players. The platform scheduler fits this. `Bukkit` is already used throughout the class, and `Bukkit.getScheduler().runTaskLater(plugin, ..., ticks)` returns a `BukkitTask` that can be cancelled. That needs one new import, `org.bukkit.scheduler.BukkitTask`. `plugin` is passed to `MessageUtil` as the owning plugin already, and is probably a `JavaPlugin`, so it can be handed to the scheduler directly.

I considered two other shapes. One is a single repeating sweep that walks the whole map every second or so. That wakes up even when there are no invites, and its messages land up to a sweep interval late. The other is to put the `BukkitTask` into the `Invite` record itself. But the task's runnable needs the invite, so the invite would have to exist before its own task. I keep the record unchanged and add a second map, `expiryTasksByTarget`, keyed the same way. The rule is that every path that drops an invite also cancels the matching task. Small `removeInvite(UUID)` and `cancelExpiry(UUID)` helpers carry that rule, so no call site can forget half of it.

The delay comes from the same timeout used for `expiresAt`, converted at 50 ms per tick. The timeout is floored at 5 seconds and is always whole seconds times 1000, so the division is exact. The default 45 gives 45000 ms and 900 ticks. A config value of 2 is floored to 5000 ms and gives 100 ticks. To avoid reading the config twice, `invite` reads `inviteTimeoutMillis()` once into a local. It uses that for both the record and the schedule.

The expiry callback, `expireInvite`, gets the target UUID and the exact `Invite` instance it was scheduled for. Before acting, it checks that `invitesByTarget.get(targetUuid) == invite` by reference. Records compare by value, and two invites from the same challenger in the same millisecond would be equal. Only identity says "this is still the invite I was created for." Replacement and removal already cancel the task, so the check is a second line of defence rather than the main mechanism. If the invite still matches, the callback removes it from both maps and messages whichever of the two players is online. The target gets `duel.invite-expired-target`, defaulting to "&eThe duel invite from {player} expired.", with the challenger's name. The challenger gets `duel.invite-expired-sender`, defaulting to "&eYour duel invite to {player} expired.", with the target's name. Both go through `MessageUtil.prefixed` with a placeholder map, the same way `duel.invite-sent` is built. These are new optional keys with built-in defaults, so existing configs keep working unchanged.

The existing `duel.invite-expired` key stays with accept and keeps its text, because accept still needs its own check. Scheduler ticks follow server load, not wall time. On a lagging server, the clock can pass `expiresAtMillis` before the 900th tick has run. So `isExpired()` in `accept` still decides, and that branch now calls `removeInvite` so the pending task is cancelled as well. The challenger-offline branch and the normal path just before `startDuel` switch to `removeInvite` too. Otherwise an accepted invite would leave a live task behind. Its identity check would make it harmless, but it would still occupy the scheduler for nothing. I rewrite the comment above the expiry branch, because "enforced only here" stops being true.

`decline` switches from a plain map remove to `removeInvite`. Its comment said that an expired invite can still be declined. That only holds now in the short window where the clock has passed but the task has not yet run, so I narrow the wording to say that. The challenger notification on decline stays as it is.

Replacement needs care. `put` still silently replaces an earlier invite to the same target, and the comment stating that the earlier challenger is not told stays true. I do not change that behaviour. But the old invite's task must not survive. If it did, its identity check would stop it from removing the new invite, but it would still sit there until it fired. `scheduleExpiry` therefore cancels whatever task is already stored under the target before storing the new one. The inline example comment in `invite` gains the tick figure.

`handleQuit` has two halves. The target side becomes `removeInvite(player.getUniqueId())`. The challenger side keeps `removeIf` on the entry-set view, but the predicate now also cancels the task under each matching key before returning true. The predicate removes from the other map, never from the one being iterated, so there is no concurrent modification. This matters for the messages as well: since a quit cancels the tasks in both directions, an expiry notice can never be sent about a player who already left. I extend the method's doc comment to say so. In practice `expireInvite` only ever sees both players online, but it still tolerates either being null. It skips that player's message and uses "that player" for a missing name.

The class header comment also says "Expiry is checked only on accept." I rewrite that sentence to describe the scheduled expiry and the accept-time fallback, and I mention that quitting cancels the tasks. The new field gets a short doc comment stating that both maps always share the same keys, since the rest of the changes depend on that.

Bukkit cancels a plugin's tasks when the plugin is disabled, and the invite map lives only in memory. A reload therefore drops everything together and leaves no orphaned state. `subcommands()`, `handleRootCommand` and the messages for every existing path are untouched. The command class and the quit listener call the same public methods with the same signatures and get the same results.

A test with a mocked scheduler should pin down several things. Sending an invite under default config schedules one task with a 900-tick delay, and a timeout of 2 yields 100 ticks. Running that task removes the invite and sends the two new messages, after which `/gduel accept` reports "You do not have a duel invite." A second invite to the same target cancels the first task, and firing the cancelled runnable anyway does nothing because of the identity check. Accept, decline and both directions of quit each leave `expiryTasksByTarget` empty. Finally, with the clock moved past `expiresAtMillis` but the task not yet run, accept still replies with the expired message and cancels the task.

@@ -2,8 +2,10 @@
  * Runs /gduel. One player invites another, the target accepts or declines, and an accepted invite
  * is handed to the game manager to start a duel between the two. Pending invites live only in
  * memory and are keyed by the target's UUID, so a player holds at most one incoming invite and a
- * newer one replaces it. Expiry is checked only on accept, and a player quitting clears the
- * invites both to and from them. Leaving a duel goes through the game manager's stop path.
+ * newer one replaces it. Each invite is dropped by a scheduled task when it times out, and both
+ * players are told if they are online; accept still checks the clock in case that task has not
+ * run yet. A player quitting clears the invites both to and from them, together with their expiry
+ * tasks. Leaving a duel goes through the game manager's stop path.
  */
 package com.welbevik.duel;
 
@@ -22,6 +24,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class DuelManager {
 
@@ -32,6 +35,11 @@
      * entry under that target's UUID.
      */
     private final Map<UUID, Invite> invitesByTarget = new HashMap<>();
+    /**
+     * One scheduled expiry task per stored invite, under the same target UUID. Every path that
+     * drops an invite also cancels its task, so both maps always hold the same keys.
+     */
+    private final Map<UUID, BukkitTask> expiryTasksByTarget = new HashMap<>();
 
     public DuelManager(GeometryDashPlugin plugin, GameManager gameManager) {
         this.plugin = plugin;
@@ -74,13 +82,19 @@
     }
 
     /**
-     * Removes the invite aimed at the player and every invite they sent. removeIf on the entry-set
-     * view changes the map itself, so no stale invite can later be accepted against a player who
-     * left.
+     * Removes the invite aimed at the player and every invite they sent, cancelling the expiry task
+     * of each. removeIf on the entry-set view changes the map itself, so no stale invite can later
+     * be accepted against a player who left, and no expiry message fires for one.
      */
     public void handleQuit(Player player) {
-        invitesByTarget.remove(player.getUniqueId());
-        invitesByTarget.entrySet().removeIf(entry -> entry.getValue().challengerUuid().equals(player.getUniqueId()));
+        removeInvite(player.getUniqueId());
+        invitesByTarget.entrySet().removeIf(entry -> {
+            if (!entry.getValue().challengerUuid().equals(player.getUniqueId())) {
+                return false;
+            }
+            cancelExpiry(entry.getKey());
+            return true;
+        });
     }
 
     public List<String> subcommands() {
@@ -120,11 +134,16 @@
             challenger.sendMessage(MessageUtil.prefixed(plugin, "duel.target-playing", "&cThat player is already playing."));
             return true;
         }
-        // Example: with the default 45 seconds, an invite sent at time t expires at t + 45000 ms.
-        long expiresAt = System.currentTimeMillis() + inviteTimeoutMillis();
+        // Example: with the default 45 seconds, an invite sent at time t expires at t + 45000 ms and
+        // its expiry task is scheduled 900 ticks later.
+        long timeoutMillis = inviteTimeoutMillis();
+        long expiresAt = System.currentTimeMillis() + timeoutMillis;
+        Invite invite = new Invite(challenger.getUniqueId(), target.getUniqueId(), expiresAt);
         // put silently replaces any earlier invite to the same target, even one from a different
-        // challenger, and that earlier challenger is not told.
-        invitesByTarget.put(target.getUniqueId(), new Invite(challenger.getUniqueId(), target.getUniqueId(), expiresAt));
+        // challenger, and that earlier challenger is not told. Scheduling cancels the replaced
+        // invite's task so it cannot expire the new one.
+        invitesByTarget.put(target.getUniqueId(), invite);
+        scheduleExpiry(target.getUniqueId(), invite, timeoutMillis);
         challenger.sendMessage(MessageUtil.prefixed(plugin, "duel.invite-sent", "&aDuel invite sent to {player}.", Map.of("player", target.getName())));
         target.sendMessage(ChatColor.AQUA + challenger.getName() + ChatColor.GRAY + " challenged you to a GeometryDash duel.");
         target.sendMessage(ChatColor.GRAY + "Use " + ChatColor.WHITE + "/gduel accept" + ChatColor.GRAY + " or " + ChatColor.WHITE + "/gduel decline" + ChatColor.GRAY + ".");
@@ -140,22 +159,22 @@
             return true;
         }
         Invite invite = optionalInvite.get();
-        // Expiry is enforced only here. Expired invites otherwise stay in the map until they are
-        // replaced, declined or cleared on quit.
+        // The expiry task normally drops the invite first, but scheduler ticks can fall behind the
+        // clock when the server lags, so the wall-clock check still decides here.
         if (invite.isExpired()) {
-            invitesByTarget.remove(player.getUniqueId());
+            removeInvite(player.getUniqueId());
             player.sendMessage(MessageUtil.prefixed(plugin, "duel.invite-expired", "&cThat duel invite expired."));
             return true;
         }
         Player challenger = Bukkit.getPlayer(invite.challengerUuid());
         if (challenger == null || !challenger.isOnline()) {
-            invitesByTarget.remove(player.getUniqueId());
+            removeInvite(player.getUniqueId());
             player.sendMessage(MessageUtil.prefixed(plugin, "duel.challenger-offline", "&cThat duel challenger is offline."));
             return true;
         }
-        // The invite is removed before startDuel, so if the start fails the invite is gone and
-        // this method sends no further message.
-        invitesByTarget.remove(player.getUniqueId());
+        // The invite and its expiry task are removed before startDuel, so if the start fails the
+        // invite is gone and this method sends no further message.
+        removeInvite(player.getUniqueId());
         if (gameManager.startDuel(challenger, player)) {
             challenger.sendMessage(ChatColor.GREEN + "Duel started against " + player.getName() + ".");
             player.sendMessage(ChatColor.GREEN + "Duel started against " + challenger.getName() + ".");
@@ -164,9 +183,9 @@
     }
 
     private boolean decline(Player player) {
-        // Decline does not check expiry, so an expired invite can still be declined and the
-        // challenger notified if they are online.
-        Invite invite = invitesByTarget.remove(player.getUniqueId());
+        // Decline does not check expiry, so an invite past its time whose expiry task has not run
+        // yet can still be declined and the challenger notified if they are online.
+        Invite invite = removeInvite(player.getUniqueId());
         if (invite == null) {
             player.sendMessage(MessageUtil.prefixed(plugin, "duel.no-invite", "&cYou do not have a duel invite."));
             return true;
@@ -217,6 +236,51 @@
         player.sendMessage(ChatColor.GRAY + "/gduel leave " + ChatColor.WHITE + "- leave the current duel");
     }
 
+    /**
+     * Replaces any task already scheduled for the target. A tick is 50 ms, so the timeout, a whole
+     * number of seconds of at least 5, becomes at least 100 ticks.
+     */
+    private void scheduleExpiry(UUID targetUuid, Invite invite, long timeoutMillis) {
+        cancelExpiry(targetUuid);
+        long delayTicks = timeoutMillis / 50L;
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> expireInvite(targetUuid, invite), delayTicks);
+        expiryTasksByTarget.put(targetUuid, task);
+    }
+
+    /**
+     * Acts only if this exact invite is still stored for the target; records compare by value, so
+     * the check is by reference.
+     */
+    private void expireInvite(UUID targetUuid, Invite invite) {
+        if (invitesByTarget.get(targetUuid) != invite) {
+            return;
+        }
+        invitesByTarget.remove(targetUuid);
+        expiryTasksByTarget.remove(targetUuid);
+        Player target = Bukkit.getPlayer(targetUuid);
+        Player challenger = Bukkit.getPlayer(invite.challengerUuid());
+        if (target != null) {
+            String challengerName = challenger != null ? challenger.getName() : "that player";
+            target.sendMessage(MessageUtil.prefixed(plugin, "duel.invite-expired-target", "&eThe duel invite from {player} expired.", Map.of("player", challengerName)));
+        }
+        if (challenger != null) {
+            String targetName = target != null ? target.getName() : "that player";
+            challenger.sendMessage(MessageUtil.prefixed(plugin, "duel.invite-expired-sender", "&eYour duel invite to {player} expired.", Map.of("player", targetName)));
+        }
+    }
+
+    private Invite removeInvite(UUID targetUuid) {
+        cancelExpiry(targetUuid);
+        return invitesByTarget.remove(targetUuid);
+    }
+
+    private void cancelExpiry(UUID targetUuid) {
+        BukkitTask task = expiryTasksByTarget.remove(targetUuid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     private long inviteTimeoutMillis() {
         // The configured seconds are floored at 5 and multiplied as a long. For example, a config
         // value of 2 gives 5000 ms and 45 gives 45000 ms.
